The related-games list never knows when it has reached the end. The loading footer is always present, and every time it is bound it asks the screen for another page. Once the server has nothing left, scrolling back to the bottom keeps firing requests and the spinner keeps spinning. The screen needs a way to tell the list that the last page has arrived. From then on the footer should stop requesting pages and show a short end message chosen by the screen. A refresh that empties the list should turn paging back on.

Today the footer is unconditional. getItemCount always adds one row after the games, and getItemViewType marks position mList.size() as LOADING_FOOT. onBindViewHolder hands that holder to LoadVH.setData, which calls mEvent.loadMore(mProgress, mText) and does nothing else. The comment in onBindViewHolder already says it: every footer bind requests another page. The adapter holds no state that could say "there is nothing more".

Take three games. getItemCount returns 4, position 3 is the footer, and each time position 3 is bound loadMore runs. If the server's last page was the one just shown, that bind asks for a page that does not exist. The screen can only react inside its callback, by changing the text or spinner it was handed. That holds for a single bind. When the footer scrolls out and back in, RecyclerView binds it again and the request fires again. Nothing in the adapter lets the caller stop that.

I want a small piece of state on the adapter: a boolean hasMore that starts true, plus a CharSequence noMoreText for the end message. A public setHasMore(boolean) switches paging off or on, and setNoMoreText(CharSequence) supplies the message. Both notify the footer row so the change shows without a full redraw. I add a getter, isHasMore, so the screen can check the state before it starts a request of its own.

I also considered dropping the footer row entirely once the end is reached, by making getItemCount return mList.size(). I rule that out. The activity's span lookup gives the row at getItemCount() - 1 a span of 2 and every other row 1. With the footer gone, the last game would suddenly stretch across both columns. Keeping the footer row and changing only what it shows leaves the row count, the positions and the span layout exactly as they are. It also gives the user a visible end marker instead of a list that simply stops.

For the message, I take text from the caller rather than pick a string resource inside the adapter. The adapter already leaves all footer text to the screen's callback through mText. Letting the screen choose the end wording keeps that split, and I add no resource the layout does not already have. If no text is ever given, noMoreText is null. setText(null) on a TextView shows an empty label, so the footer is just a blank row without a spinner. That is harmless.

In LoadVH.setData, the end state hides mProgress, makes mText visible, sets noMoreText and returns before loadMore is reached. That early return is the whole point: no request is made however often the footer is rebound.

The reverse direction needs care because holders are recycled. A footer holder that once showed the end state has its ProgressBar set to GONE. If paging is turned back on and the same holder is bound again, the spinner would stay hidden unless something restores it. I track a per-holder flag, showingEnd. When a holder that was showing the end is bound while hasMore is true, it sets mProgress back to VISIBLE and clears the flag, then calls loadMore as before.

I restore only in that case and do not force the spinner visible on every bind. That leaves the present path untouched for any holder that has never shown the end. Whatever the callback does to mProgress today keeps working the same way. The text is not reset. The callback receives mText and probably writes its own loading text, as it does now.

Resetting is tied to clear(). That method empties the shared list without notifying, and the activity calls it before appending a fresh page through setList. That is, in effect, a restart from the first page. A restart should be allowed to page again, so clear() sets hasMore back to true. clear() sends no notification, and I keep it that way. The flag only matters when the footer is next bound, and the notifyDataSetChanged in the following setList call rebinds everything anyway.

One consequence of the ordering: a caller who marks the end and then calls clear() undoes the mark. The javadoc on setHasMore says so, and the comment on clear() says it re-enables paging, so nobody is surprised by it.

For notifications, setHasMore returns early when the value does not change. That avoids pointless footer redraws if the screen reports "no more" after every empty response. When the value does change, it calls notifyItemChanged(mList.size()), which is exactly the footer position that getItemViewType uses.

setNoMoreText notifies the footer only while hasMore is false, because only then is the text on screen. Both guard on mList != null, matching what clear() and setList already do. There is one edge worth stating. notifyItemChanged must not run during a layout pass, so the screen should call setHasMore when its response arrives, not synchronously inside loadMore. The callback probably starts an asynchronous request already, since it only receives the footer's views.

Examples with three games. Under the present code, binding position 3 calls loadMore every time. Under the new code, before setHasMore(false) the behaviour is identical: getItemCount is 4 and position 3 calls loadMore. After setHasMore(false) with noMoreText set to a short end message, getItemCount is still 4. The footer at position 3 is redrawn with the spinner hidden and that message shown, and scrolling it in and out calls loadMore zero times.

With an empty list, position 0 is the footer in both versions. After clear(), hasMore is true again, so that lone footer requests a page just as it does now.

Several comments become false and need mending. The class header says binding the footer always calls the RelatedEvent. The comment in onBindViewHolder says every footer bind triggers loadMore. The comment in LoadVH.setData speaks only of handing the views to the callback. All of them now describe the end state as well.

A test should pin these down. Binding the footer while hasMore is true calls loadMore once per bind. After setHasMore(false) the footer bind calls it zero times and shows the given text. getItemCount and getItemViewType are unchanged in both states. clear() restores hasMore to true. Repeating setHasMore(false) does not notify a second time. A holder recycled from the end state gets its spinner back when paging resumes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with related games followed by one loading footer. mList is shared with the
- * caller; setList appends to it and redraws, while clear empties it without notifying. Binding the
- * footer calls the RelatedEvent given to setEvent, so setEvent must run before the footer appears.
+ * caller; setList appends to it and redraws, while clear empties it without notifying. While more
+ * pages exist, binding the footer calls the RelatedEvent given to setEvent, so setEvent must run
+ * before the footer appears. After setHasMore(false) the footer stays in place but only shows the
+ * text given to setNoMoreText and requests nothing; clear turns paging back on.
  * Tapping a row queues a statistics report on the upload pool, opens the detail page for that game
  * and logs a click through OrgSensors.
  */
@@ -52,6 +54,16 @@
     private final int LOADING_FOOT = 1;
     private RelatedEvent mEvent;
 
+    /**
+     * False once the caller reports that no further page exists; the footer then shows
+     * noMoreText instead of requesting another page. clear() sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text shown in the footer after the last page; null leaves the label empty.
+     */
+    private CharSequence noMoreText;
+
     private String gindexGame;//游戏ID
     /**
      * Page number written into each click report; setPage changes it.
@@ -67,10 +79,12 @@
 
     /**
      * No notify call is made here, so the view keeps showing the old rows until one is issued.
+     * It also re-enables paging, since an emptied list starts over from the first page.
      */
     public void clear(){
         if (mList!=null)
             mList.clear();
+        hasMore = true;
     }
 
 
@@ -99,8 +113,9 @@
             RelatedViewHolder mHolder = (RelatedViewHolder) holder;
             mHolder.setData(position);
         } else {
-            // Every footer bind triggers loadMore, so each time the footer is bound another page
-            // is requested.
+            // While more pages exist, every footer bind triggers loadMore, so each time the footer
+            // is bound another page is requested. After setHasMore(false) the footer only shows
+            // the end text and requests nothing.
             LoadVH mLoadVH = (LoadVH) holder;
             mLoadVH.setData();
         }
@@ -247,6 +262,12 @@
         @BindView(R.id.loading_text)
         TextView mText;
 
+        /**
+         * True while this holder shows the end text, so its spinner can be restored if paging is
+         * turned back on and the holder is reused.
+         */
+        private boolean showingEnd;
+
         public LoadVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -256,6 +277,19 @@
         }
 
         public void setData() {
+            if (!hasMore) {
+                // Last page reached: show the end text and request nothing more.
+                mProgress.setVisibility(View.GONE);
+                mText.setVisibility(View.VISIBLE);
+                mText.setText(noMoreText);
+                showingEnd = true;
+                return;
+            }
+            if (showingEnd) {
+                // This holder last showed the end state, so its spinner is still hidden.
+                mProgress.setVisibility(View.VISIBLE);
+                showingEnd = false;
+            }
             // Hands the footer's views to the callback, which updates them; mEvent must already be
             // set.
             mEvent.loadMore(mProgress, mText);
@@ -265,6 +299,38 @@
 
     public void setEvent(RelatedEvent event) {
         mEvent = event;
+    }
+
+    /**
+     * Marks whether another page can be requested. Passing false makes the footer stop calling
+     * loadMore and show the text given to setNoMoreText; passing true resumes paging. The footer
+     * row stays in the list, so the row count and positions do not change, and it is redrawn only
+     * when the value changes. clear() resets this to true. Call it when a response arrives, not
+     * synchronously from inside loadMore, since it notifies the footer row.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (mList != null) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the text the footer shows once setHasMore(false) has been called. If the end is
+     * already reached, the footer is redrawn with the new text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (!hasMore && mList != null) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     /**
